Several device helpers fail without leaving a trace. The storage check returns false with no explanation when external storage is not mounted, and gives only a toast when space is low. The Android ID and device model lookups swallow exceptions and quietly fall back to fixed values. Each of these paths should write a log entry saying why it happened. Results, toasts and returned values must stay exactly as they are.

Today `hasEnoughStorage` has an empty branch for the case where `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, so the method returns false with nothing recorded. When the space is below 50 MB, the user sees a toast, but logcat gets nothing and the measured value is lost. `getAndroidId` has an empty catch block, and a separate empty-string fallback to "error_default_id". `getDeviceModel` also has an empty catch, and it leaves the result as "" when `Build.BRAND` or `Build.MODEL` is null. None of these outcomes can be told apart afterwards. That matters because the Android ID is what gets saved as the device id. That device id is later sent to the server as the imei parameter and written into error logs and household records. A device reporting "error_default_id" should be traceable to its cause.

I will add a `TAG` constant and call `android.util.Log` by its fully qualified name. That matches how the file already reaches `android.os.Build` without importing it, and it keeps the changes local. The unmounted branch gets a warning that includes the actual state string. The low-space branch gets a warning with the computed megabytes and the 50 MB threshold, written before the toast. In `getAndroidId`, the catch logs the exception. The empty check logs a separate warning. These two messages never overlap: if `Settings.Secure.getString` throws, the assignment never happens, `androidID` is still "error_default_id", and the emptiness branch does not fire. In `getDeviceModel`, the null case logs both field values through a new else branch, and the catch logs the exception.

I considered wrapping `getAvailableStorageMb` in a try/catch to log `StatFs` failures. That would change whether an exception reaches callers such as the main activity, which reads the value directly, so I leave it alone. Turning the fallbacks into thrown errors is also out of scope. Every caller relies on getting a string back.

Two examples show the effect on the storage check. If the state is "unmounted", the method still returns false with no toast, and logcat now shows "hasEnoughStorage: external storage not mounted, state=unmounted". If `getAvailableStorageMb` reports 30, the long toast still appears and false is still returned. The log now also shows "hasEnoughStorage: only 30 MB available, at least 50 MB required". With 100 MB the method returns true and logs nothing, exactly as before. For the ID lookups, a null from `Settings.Secure.getString` still yields "error_default_id", now with a warning. A null `Build.MODEL` still yields "", now with a warning that prints both fields.

The existing comments stay accurate. The unmounted case still shows no toast, and callers still always get a non-empty ID. A test should confirm that return values and toast behaviour are unchanged in each branch. It should also check that exactly one log line appears for each fallback path, and that none appears on the normal path.

@@ -25,6 +25,8 @@
 
 public abstract class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
     /**
      * 检查程序运行空间是否足够
      */
@@ -33,12 +35,13 @@
         // toast.
         String sdStatus = Environment.getExternalStorageState();
         if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-
+            android.util.Log.w(TAG, "hasEnoughStorage: external storage not mounted, state=" + sdStatus);
         }else{
             long leftSpace = getAvailableStorageMb();
             // The threshold is in megabytes as computed by getAvailableStorageMb; below 50 the
             // user gets a long toast and the result is false.
             if (leftSpace < 50) {
+                android.util.Log.w(TAG, "hasEnoughStorage: only " + leftSpace + " MB available, at least 50 MB required");
                 Toast.makeText(context, "设备存储空间不足请释放部分空间", Toast.LENGTH_LONG).show();
             } else {
                 return true;
@@ -57,9 +60,10 @@
         try {
             androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-
+            android.util.Log.e(TAG, "getAndroidId: failed to read ANDROID_ID, using default id", e);
         }
         if (TextUtils.isEmpty(androidID)) {
+            android.util.Log.w(TAG, "getAndroidId: ANDROID_ID is empty, using default id");
             androidID = "error_default_id";
         }
         return androidID;
@@ -83,9 +87,11 @@
             String model = android.os.Build.MODEL;
             if(brand != null && model != null) {
                 deviceModel = brand + " " + model;
+            } else {
+                android.util.Log.w(TAG, "getDeviceModel: Build.BRAND=" + brand + ", Build.MODEL=" + model);
             }
         } catch (Exception e) {
-
+            android.util.Log.e(TAG, "getDeviceModel: failed to read build info", e);
         }
         return deviceModel;
     }
